A weekly test row hands out its star rating only as text that may be null, so any screen that needs a number must parse and guard it itself. Offer the rating as a whole number with a caller-chosen value when none is usable, leaving existing accessors and binding unchanged.

The row keeps star_num as a String while its neighbour user_accuracy is an int, and the field comment leaves callers to parse the text and allow for null. The weekly test list adapter and the weekly test activity both fetch the rating through getStar_num, so each probably handles the text on its own. The bean knows the field may be unset, so it is the natural place for one tolerant reading.

Changing the field or its getter to int would break those callers and would merge an unset rating with a real 0. Instead I add starNumAsInt, which takes the fallback from the caller. Someone drawing stars can pass 0, while someone who must tell unrated from zero stars can pass -1. The name avoids the get prefix and the method takes an argument, so binding by property name finds no additional key. There is no new field either, so binding by field name is unaffected.

With star_num set to "3", a caller today receives the text "3" and has to convert it; starNumAsInt(0) gives the int 3. With star_num unset, a caller who passes the getter's null straight to Integer.parseInt gets a NumberFormatException, whereas starNumAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 4 " reads as 4. Empty text and something like "2.5" give the fallback, because I would rather not choose a rounding rule here. Negative whole numbers pass through as they are, since nothing in the class defines a valid range.

The null check has to come before trim, which would otherwise throw a NullPointerException that the catch does not cover. The class comment says no accessor converts anything, so it needs to name this exception, and the field comment should point to the numeric reading. A test should pin down "3", " 4 ", null, empty text and "2.5", and check that getStar_num still returns the stored text untouched after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a weekly-test list as a plain mutable bean: each private field is read and
- * written only through its own getter and setter, and no accessor validates, converts or derives
- * anything. Accessor names keep each field's spelling; for example, getHomework_id gives the bean
+ * written through its own getter and setter, and neither validates, converts or derives anything.
+ * starNumAsInt is the one exception: it parses star_num on reading and stores nothing.
+ * Accessor names keep each field's spelling; for example, getHomework_id gives the bean
  * property homework_id. As a result, binding by field name and binding by property name see the
  * same keys. Int fields read 0 and String fields read null until set. Instances are carried in the
  * list held by WeekTestListEntity.
@@ -41,7 +42,8 @@
     private int participationNum;
     /**
      * isParticipation and star_num are strings while participationNum and user_accuracy are ints,
-     * so callers compare or parse these as text and must allow for null.
+     * so callers compare these as text and must allow for null; starNumAsInt reads star_num as a
+     * number.
      */
     private String isParticipation;
     private int user_accuracy;
@@ -68,6 +70,21 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Reads star_num as a whole number, or returns fallback when it is unset or not a whole number.
+     * Not named as a getter, so that binding by property name sees no extra key.
+     */
+    public int starNumAsInt(int fallback) {
+        if (star_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(star_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
